Opening the country picker in filtered mode, when the view model holds no countries yet, requests the blocked countries twice with the same arguments. A comment in `onCreate` even admits it. The method also mixes reading extras, filling views, choosing the first list and wiring clicks, so the duplicate is easy to miss.

Every opening of the screen should issue exactly one such request, in every mode. `onCreate` should read as a short sequence of setup steps whose order is clear. The lists posted, the texts, the tap behaviour and the members that other classes use must stay the same.

At the end of `onCreate` there is an unconditional call to `viewModel.fetchBlockedCountries(ctx, countryType)`, guarded only by a non-null `context`. Further up, the branch for `needFilteredCountry` calls the same method with the same two arguments when `viewModel.countries.value` is null. Both calls run in the same pass through `onCreate`, and nothing between them changes `countryType`. The comment above the last call says as much: in filtered mode without cached countries the fetch is issued twice.

The second request cannot ask for anything that the first one did not. At best it is wasted traffic on a screen that is just opening. Each result probably also reaches `CountryStateHandler` through `blockedCountryLiveData`, so a failing backend could well be handled twice for one opening. I infer that from the observer registration, and the double call is reason enough to act without it.

The cause is structural. The choice of the first list and the request for blocked countries are two separate concerns, but the filtered branch handles both, and the end of the method then handles the second one again. With extras, texts, an image load, observers, list selection and click listeners all in one body, the two calls sit far apart and only a comment connects them.

Consider an opening with `isNeedFilteredCountry` true, `isNeedPhoneCode` true and no countries held by the view model. Today the code calls `fetchBlockedCountries(ctx, "country_phone")`, then `LiveDataHelper.update("", viewModel.mutableCountryMap)`, then registers the listeners, and then calls `fetchBlockedCountries(ctx, "country_phone")` again. Under the new code the `update` call comes first, the listeners follow, and `fetchBlockedCountries(ctx, "country_phone")` runs once at the end.

Now take an opening with both flags false, where `OcrResultStore.getCountries(ctx)` returns a list. Today the grouped list is posted to `mutableCountryMap` as an `ApiResult.Success`, and one request goes out with a null type. The new code does exactly the same. Filtered mode with held countries also keeps its single post and its single request, so the only opening that changes is the one that sends a duplicate.

There are two calls I could drop. Removing the last one and keeping the one in the filtered branch would leave unfiltered openings, and filtered openings with held countries, without any request. I would then have to add the call to those branches and keep three paths in step. Keeping the unconditional call at the end and dropping the one in the branch gives one request per opening by construction, whichever list is chosen.

I also considered a flag that remembers whether a request has already been sent during this create. That would hide the duplicate instead of removing it, and it would add state that the click listeners have to work around, because a tap is meant to request again. Removing the redundant call needs no state at all.

The order matters in the filtered case, so I checked it. Today `LiveDataHelper.update` runs after the first request and before the second, so the last thing to happen is already a request. Dropping the first request keeps `update` before the remaining one. If `fetchBlockedCountries` touches `mutableCountryMap` synchronously, which still has to be checked, the final state after `onCreate` is still decided by the same last call.

For the shape of the method, I split `onCreate` into private steps and let it list them: `readCountryExtras`, attaching the adapter, `showCallerTexts`, `showSelectedCountry`, hiding the button, `observeCountryData`, `showInitialCountries`, `bindCountryActions` and `requestBlockedCountries`. That is the order in which the work happens today. The extras have to come before `adapter` is touched, and the observers have to be registered before the first list is posted. A short comment on `onCreate` records both constraints together with the final request, so that nobody reorders the steps casually.

One assignment moves. `countryType` is currently computed after the observers are registered, although it depends only on `needPhoneCode`. I compute it in `readCountryExtras`, directly after that flag is read. It still yields `"country_phone"` when the flag is true and null otherwise, and it is set well before the request and the listeners that use it. It therefore belongs with the other values derived from the intent.

The two branches that pick the first list differ only in their source, yet each contains its own copy of the `postValue` call. In `showInitialCountries` I choose the source first, either `viewModel.countries.value` or `OcrResultStore.getCountries(ctx)`, and post once if the result is not null. The two modes still differ when the source is null: filtered mode calls `LiveDataHelper.update`, while unfiltered mode posts nothing. I keep that difference explicit with `else if (needFilteredCountry)`, because calling `update` in unfiltered mode would be new behaviour that nobody asks for. A null `context` still means that nothing is posted, now through an early return.

The click listeners on `contentLayout` and `button` contain the same guarded request as the end of `onCreate`. They now share `requestBlockedCountries`, so the null check and the arguments exist in one place. A tap still sends one request per tap, and the toolbar listener still only calls `finish()`. I deliberately do not suppress repeated taps, since a tap is the user's way to ask again.

Compatibility is simple because no existing member is renamed, narrowed or removed. `CountryListHandler`, `CountryStateHandler` and `CountryTextWatcher` take the activity itself, and `ClickDispatcher` casts to it and reads `DEFAULT_VALUE`, so they keep compiling against the same class. The new functions are private and add nothing to its surface. I give them names specific to this screen so that a clash with something inherited from the base activity is unlikely, though a build has to confirm that. No new import is needed either.

A test should pin the number of requests per opening. With a fake behind the view model, it should expect exactly one `fetchBlockedCountries` call for filtered mode without held countries, filtered mode with held countries, and unfiltered mode, with the type `"country_phone"` or null according to `isNeedPhoneCode`. It should also check that the filtered opening without countries still goes through `LiveDataHelper.update`, that an unfiltered opening with a null list posts nothing, and that one tap on `contentLayout` adds exactly one more request. The first of these cases fails on the present code, and the others guard the behaviour that has to survive the restructuring.

@@ -6,6 +6,9 @@
  * flows to `CountryStateHandler` in the same way. Taps go from `CountryAdapter` to
  * `CountrySelectionHandler`, which writes the result and finishes; pause and resume are broadcast
  * through `EventDispatcher`.
+ *
+ * This class requests the blocked countries once per create, as the last step of `onCreate`, and
+ * again on each tap on the selected country or the button.
  */
 package id.co.alrozo.core.core_common.shared_activity.country
 
@@ -122,8 +125,24 @@
         finish()
     }
 
+    /**
+     * The order of the steps matters: the extras are read before `adapter` is first accessed, the
+     * observers are registered before the first list is posted, and the only request comes last.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readCountryExtras()
+        binding!!.listView.adapter = adapter
+        showCallerTexts()
+        showSelectedCountry()
+        binding!!.button.visibility = View.GONE
+        observeCountryData()
+        showInitialCountries()
+        bindCountryActions()
+        requestBlockedCountries()
+    }
+
+    private fun readCountryExtras() {
         mToolbarTitle = intent.extras?.getString("toolbarTitle").orEmpty()
         mHintSearch = intent.extras?.getString("hintSearch").orEmpty()
         mLabelTitle = intent.extras?.getString("labelTitle").orEmpty()
@@ -137,7 +156,11 @@
         needFilteredCountry =
             intent.getBooleanExtra("isNeedFilteredCountry", false)
         needPhoneCode = intent.getBooleanExtra("isNeedPhoneCode", false)
-        binding!!.listView.adapter = adapter
+        // Passed to every `fetchBlockedCountries` call in this class.
+        countryType = if (needPhoneCode) "country_phone" else null
+    }
+
+    private fun showCallerTexts() {
         binding!!.toolbar.setTitle(mToolbarTitle)
         // Label and hint are replaced only when their extras are non-empty, so the layout's own
         // texts remain otherwise.
@@ -147,7 +170,9 @@
         binding!!.inputField.apply {
             if (mHintSearch.isNotEmpty()) hint = mHintSearch
         }
-
+    }
+
+    private fun showSelectedCountry() {
         context?.let { ctx ->
             Glide.with(ctx)
                 .load(OcrResultStore.getFlagUrl(mSelectedCountry))
@@ -161,42 +186,36 @@
                 "( +${mSelectedCountry.phoneCode}) ${mSelectedCountry.name}" else text =
                 mSelectedCountry.name
         }
-
-        binding!!.button.visibility = View.GONE
-        // Observers are registered before any `postValue` below, so they receive the first posted
-        // list.
+    }
+
+    private fun observeCountryData() {
         viewModel.blockedCountryLiveData.observe(this, Observer(CountryStateHandler(this)))
         viewModel.countryMapLiveData.observe(this, Observer(CountryListHandler(this)))
-        // Passed to every `fetchBlockedCountries` call in this class.
-        countryType = if (needPhoneCode) {
-            "country_phone"
-        } else null
-
-        context?.let { ctx ->
-            if (needFilteredCountry) {
-                // Reuse the countries already held by the view model when available
-                val countries = viewModel.countries.value
-                // The filtered mode reuses countries already held by the view model, grouped by
-                // letter. If none are held, it starts a fetch instead.
-                if (countries != null) {
-                    viewModel.mutableCountryMap.postValue(
-                        ApiResult.Success(CountryViewModel.groupByLetter(countries))
-                    )
-                } else {
-                    viewModel.fetchBlockedCountries(ctx, countryType)
-                    LiveDataHelper.update("", viewModel.mutableCountryMap)
-                }
-            } else {
-                val countries = OcrResultStore.getCountries(ctx)
-                // Unfiltered mode uses the countries from `OcrResultStore`. If that returns null,
-                // nothing is posted here.
-                if (countries != null) {
-                    viewModel.mutableCountryMap.postValue(
-                        ApiResult.Success(CountryViewModel.groupByLetter(countries))
-                    )
-                }
-            }
-        }
+    }
+
+    /**
+     * Posts the countries that are already available, grouped by letter: those held by the view
+     * model in filtered mode, those from `OcrResultStore` otherwise. If there are none, filtered
+     * mode only updates `mutableCountryMap` and unfiltered mode posts nothing. The request for
+     * blocked countries is left to `onCreate`.
+     */
+    private fun showInitialCountries() {
+        val ctx = context ?: return
+        val countries = if (needFilteredCountry) {
+            viewModel.countries.value
+        } else {
+            OcrResultStore.getCountries(ctx)
+        }
+        if (countries != null) {
+            viewModel.mutableCountryMap.postValue(
+                ApiResult.Success(CountryViewModel.groupByLetter(countries))
+            )
+        } else if (needFilteredCountry) {
+            LiveDataHelper.update("", viewModel.mutableCountryMap)
+        }
+    }
+
+    private fun bindCountryActions() {
         binding!!.inputField.addTextChangedListener(
             CountryTextWatcher(
                 this
@@ -204,15 +223,12 @@
         )
         // Both clicks only refetch blocked countries; selection itself is handled by the adapter
         // rows.
-        binding!!.contentLayout.setOnClickListener {
-            context?.let { ctx -> viewModel.fetchBlockedCountries(ctx, countryType) }
-        }
-        binding!!.button.setOnClickListener {
-            context?.let { ctx -> viewModel.fetchBlockedCountries(ctx, countryType) }
-        }
+        binding!!.contentLayout.setOnClickListener { requestBlockedCountries() }
+        binding!!.button.setOnClickListener { requestBlockedCountries() }
         binding!!.toolbar.setNavBackListener { finish() }
-        // Runs on every create, so in filtered mode without cached countries the fetch is issued
-        // twice.
+    }
+
+    private fun requestBlockedCountries() {
         context?.let { ctx ->
             viewModel.fetchBlockedCountries(ctx, countryType)
         }
